The deep link splash screen only ever routes the intent it was launched with. If a second deep link is delivered to an instance that is already running, nothing in this screen picks it up, and the user ends up at the destination of the first link. Please make the screen follow the most recent deep link it receives, with stored announcements cleared for it as they are at launch. The newer link should also still be the one followed if the system destroys the screen and recreates it from saved state. Ordinary single-link launches must behave as they do today.

Routing happens in one place today, at the end of onCreate. The code runs applicationSetupController.runConfigSync(), sets announcementController.announcements to null, reads the activity's intent into a local and passes that local to splashRouteController.handleIntent. onCreate runs once per instance, so each instance routes exactly one intent, which is the one getIntent returns at that moment.

That is not enough when Android delivers another intent to an instance that already exists. In that case the platform calls onNewIntent instead of onCreate, and getIntent keeps returning the launching intent until someone calls setIntent. Unless the base class already reacts to onNewIntent, which I think is unlikely but should check, the second link is dropped without any sign to the user.

Whether this delivery occurs depends on the launch mode or the intent flags, and I still have to check both in the manifest and at the call sites. I do know that ActionRunnable builds an explicit Intent for DeeplinkSplashScreenActivity, so the screen is started from inside the app as well as by whatever links the manifest accepts. Handling onNewIntent is harmless if every start creates a fresh instance, because the callback then never fires.

Take a launch with link A, followed by link B while the splash is still up. Under the present lines, onCreate calls handleIntent with A, B reaches only the inherited onNewIntent, and getIntent still returns A. Under the new lines, onCreate routes A as before. Then onNewIntent calls setIntent with B, stores B in replacementIntent, clears the announcements and calls handleIntent with B.

I move the announcement reset and the handleIntent call into a private routeCurrentIntent, which both onCreate and onNewIntent use. The reset belongs with the routing, because an announcement stored for the first destination should not appear over the second. runConfigSync stays in onCreate only: it prepares the app rather than a particular link, and this instance has already started it. For a plain launch the order remains config sync, announcement reset, routing.

routeCurrentIntent reads the activity's intent instead of taking a parameter. This keeps the argument to handleIntent the same expression as today, and it means getIntent and the routed intent cannot disagree. The cost is that setIntent must come before the call, so onNewIntent does it in that order and a comment there says why.

One alternative is to finish the activity and start it again with the new intent, or to call recreate. Either would repeat the layout inflation and the config sync and would probably flicker, all to reach a call that can be made directly. Routing from onResume is worse, because returning to the screen would route a link that has already been handled. I also decide against dropping intents that carry no data URI, since an explicit intent like the one ActionRunnable builds may hold its target in extras.

The less obvious case is recreation. On a configuration change the platform normally carries the current intent over, but after process death it starts the activity again with the launching intent. With A and then B, calling setIntent alone would therefore send the user back to A after a restore. For that reason onSaveInstanceState writes replacementIntent to the bundle under replacementIntentKey. It does so only when a newer intent has arrived, so a single-link launch puts nothing extra in the saved state.

In onCreate I restore that intent before initializeInjection runs. The default view-model arguments are probably derived from the activity's current intent, so they should see B and not A. restoreReplacementIntent touches no injected field, only the bundle, the class loader, the activity's intent and replacementIntent, so it is safe that early. It also sets replacementIntent again, which means that a second save and restore still keeps B. When the bundle is null or lacks the key, the function returns early and getIntent stays as the platform set it.

There is a trap in reading an Intent back from a bundle: once it has been parcelled, its nested extras do not automatically get the application's class loader. Reading an app-defined Parcelable from those extras could then fail, so I call setExtrasClassLoader with the activity's classLoader on the restored intent. I use the single-argument getParcelable and suppress its deprecation warning, because the typed overload exists only from API 33 and I do not want a version branch here.

What I cannot settle from this screen is how StartupPresenter behaves when handleIntent is called a second time while the first route is still in progress. It probably starts the new route, but if it has asynchronous work pending for A, that work could still finish after B has been routed. That has to be checked in the presenter. I do not skip an intent that equals the previous one either, because a repeated link is a legitimate request and the first attempt may not have completed. The callers I know of are unaffected: ActivityMembersInjector uses generatedComponent and AppLifecycleCallbacks makes a type check, and neither changes meaning.

A test should launch with A, deliver B through onNewIntent, and verify that handleIntent receives A and then B, that announcements is null again after the second call, and that runConfigSync ran once. A second test should save the state after B, create a new instance with launching intent A and that bundle, and expect only B to be routed there. A third should save without any newer intent, check that the key is absent, and expect the restored instance to route A. It is also worth putting a custom Parcelable in B's extras and sending the bundle through a real Parcel, since an in-memory bundle would never expose the class loader problem.

@@ -1,13 +1,17 @@
 /*
  * Splash screen opened for deep links: it syncs app configuration, clears any stored announcements
- * and hands the launching intent to StartupPresenter for routing. The component provider is
- * created lazily under double-checked locking, and the listener registered in init runs when the
- * context becomes available during super.onCreate. onCreate applies edge-to-edge first, then calls
- * initializeInjection, and only then touches the injected fields. onDestroy clears the view-model
- * creation extras, and onResume initializes a new AppRepository on every resume.
+ * and hands the current intent to StartupPresenter for routing. A deep link that reaches the
+ * running instance through onNewIntent replaces the launching intent, is routed in the same way
+ * and is kept in the saved instance state. The component provider is created lazily under
+ * double-checked locking, and the listener registered in init runs when the context becomes
+ * available during super.onCreate. onCreate applies edge-to-edge first, restores a saved newer
+ * intent, then calls initializeInjection, and only then touches the injected fields. onDestroy
+ * clears the view-model creation extras, and onResume initializes a new AppRepository on every
+ * resume.
  */
 package com.midarix.blibli.mta.splashscreen.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +37,10 @@
     @Volatile
     var cachedComponentManager: ActivityComponentProvider? = null
     val componentLock = Any()
+
+    // Set only when a newer deep link has replaced the launching intent. While it is null, the
+    // launching intent is the one to route and nothing extra is saved.
+    private var replacementIntent: Intent? = null
 
     init {
         // Registered in init so that it is already in place when ComponentActivity dispatches
@@ -86,15 +94,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         MultiTypeHandler(this).applyEdgeToEdge()
+        // Must run before initializeInjection, so that anything derived from the intent there
+        // already sees the newer deep link.
+        restoreReplacementIntent(savedInstanceState)
         // Must run before the lateinit fields are read below, because reading them before
         // injection throws.
         initializeInjection(savedInstanceState)
         setContentView(SplashScreenBinding.inflate(this.layoutInflater).root as ConstraintLayout)
 
         applicationSetupController.runConfigSync()
+        routeCurrentIntent()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent keeps returning the launching intent until it is replaced, so the newer one
+        // has to be set before routeCurrentIntent reads it.
+        setIntent(intent)
+        replacementIntent = intent
+        routeCurrentIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity is recreated with the launching intent, so a newer
+        // deep link survives only if it is saved here.
+        replacementIntent?.let { outState.putParcelable(replacementIntentKey, it) }
+    }
+
+    private fun routeCurrentIntent() {
+        // Announcements stored for an earlier destination must not appear over this one.
         announcementController.announcements = null
-        val it = intent
-        splashRouteController.handleIntent(it)
+        splashRouteController.handleIntent(intent)
+    }
+
+    private fun restoreReplacementIntent(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState?.getParcelable<Intent>(replacementIntentKey) ?: return
+        // An intent read back from a parcel does not know the application's class loader, which
+        // its extras need for app-defined Parcelables.
+        restored.setExtrasClassLoader(classLoader)
+        replacementIntent = restored
+        setIntent(restored)
     }
 
     override fun onDestroy() {
@@ -109,5 +150,8 @@
 
     companion object {
         const val defaultMode: Int = 0
+
+        // Saved instance state key for the deep link that replaced the launching intent.
+        private const val replacementIntentKey: String = "replacement_intent"
     }
 }
